The trainer tool tests leave several promised behaviours unchecked. The healer test only shows refusal part-way through the cooldown, never the exact tick it ends. Nothing shows that one player's use leaves another player's cooldown alone. The egg is never tried with a configured food other than the Nether Star, and its cooldown is never carried through a save. The gym finder is only tried with a single gym, so "nearest" is untested. After a reload, only the remaining time is checked, not that it keeps counting down. These cases need coverage so that regressions in cooldown bookkeeping, food lookup or gym selection show up.

The test class uses each trainer tool from the main hand and reads the last chat line. The healer test starts a use at game time 1000 and checks the refusal at 1039, where 5961 ticks remain and are shown as 298 seconds. It then lowers the configured cooldown to 39 to show that the cooldown is read at use time. That covers the middle of a cooldown and a config change. It never checks the tick where the standard 6000-tick cooldown runs out, and it never shows what the next use restarts.

The method name talks about each healer refusing until "its own cooldown passes", and the file treats cooldowns as something saved with the player. Every healer check, though, uses a single player, Ash. If cooldowns were stored per world instead of per player, every existing assertion would still pass. I want a second player on the same server, so I can show that Ash's use starts nothing for them and that both cooldowns then count from their own use times.

For the boundary, I heal at 1000 and try again at 6980. That leaves 20 ticks, exactly one second, so the line reads "The healer is recharging: 1 seconds left." and the party stays at 1 health. At 7000 the full 6000 ticks have passed. The existing test already shows that a cooldown equal to the elapsed ticks means ready, so the healer heals. A use straight after that must report 300 seconds, which proves the cooldown restarts from 7000 and not from 1000. I pick 6980 rather than 6999 on purpose. One tick would be 0.05 seconds, and the display rounding is only pinned by the 298.05 to 298 case, so a whole second keeps the expected text unambiguous.

For the per-player case, Ash heals at 1000 with an empty party. The save test already shows that this still answers with the healed line. A second player, Misty, gets a Bulbasaur through the same Host.addToParty call. At 1039 her Pokémon is at 1 health, and her healer use heals it to full. After that Ash gets "298 seconds left" from 5961 remaining ticks and Misty gets "300 seconds left" from her full 6000. If cooldowns were shared, Misty's use at 1039 would be refused with the same 298 seconds, and the test would fail on that line.

The egg tests always use the Nether Star. One test sets the food to an unknown id to show the fallback, but no test sets it to a real item other than the star. So nothing shows that the configured food is actually the one consumed. I set the food to "minecraft:apple" and put five Nether Stars in slot 3. A use must then refuse with "The egg needs Apple to hatch.", spawn nothing and leave the five stars alone. After two apples go into slot 4, the egg hatches, exactly one Pokémon exists, one apple remains and the stars are still five. That mirrors the existing fallback test, including the try/finally that puts the config back to "minecraft:nether_star". The config is static, and the other egg tests rely on the star.

The refusal message naming "Apple" relies on the egg naming its food by display name. The fallback test's "The egg needs Nether Star to hatch." shows that it does. I use Items.APPLE, a vanilla item, through the same ItemStack constructor the file already calls, so no new import is needed.

A smaller gap sits in the first egg test. It checks 49 stars after the first hatch and then checks the "600 seconds left" refusal. It only counts stars again after the loop of forty further hatches. A refused use that wrongly ate a star would still fail there, since 8 would differ from 9, but the failure would point at the loop instead of at the refusal. I add an assertion straight after the refusal that the count is still 49, so that fault surfaces where it happens.

The gym finder test places one grass gym and checks the distance, the radius, the structures-off switch and an empty registry. Reporting "the nearest gym" is only meaningful with more than one gym, and nothing checks which one wins. I place a second gym at (-60, 70, 180) before the one at (130, 99, 240), so that placement order cannot decide the winner by accident. From (100, 200) the first gym is 50 blocks away and the second about 161 (160 in X, 20 in Z), so the line names [130, ~, 240]. From (-40, 165) the second gym is 20 in X and 15 in Z, 25 blocks, against about 186 to the first, so the line names [-60, ~, 180] at 25 blocks. Both distances are whole numbers, so the expected text does not depend on rounding.

The long chain that places a structure start runs three lines inside the gym test. The new test needs the same chain twice, so I move it into a small private static helper. The helper takes the server and a BlockPos, and the existing test calls it with (130, 99, 240). Its behaviour is unchanged. The comment above the call already says what it places, and the helper's doc comment carries the rest. I keep the helper static and pass the server in, like join, so that it can also serve a second server.

The save test shows that after a reload the healer still reports 300 seconds. That proves the use time came back, but it cannot tell a restored use time from a cooldown that simply restarted at load. Game time is also restored at 100, so both would read 300. I keep the second server in a variable and move its clock. At 3100, 3000 ticks have passed since the saved use at 100, so 150 seconds remain. At 6100 the healer heals again. A cooldown restarted at load would fail both checks.

The egg's cooldown has no save test at all, and it also spends food, which the reload has to keep. I write a sibling of the healer save test. The first server starts at 100, the joined player holds fifty stars in slot 3 and hatches once, and then the world is saved. On the second server the rejoined player has 49 stars, and the egg reports "600 seconds left". At 6100, half the 12000 ticks later, it reports 300 seconds, and at 12100 it hatches again and leaves 48 stars. This reuses join, the shared file map and the shared UUID exactly as the healer save test does. Setting game time before join also follows that test.

I keep every existing assertion. The only change to an existing test body is the helper call in the gym test, plus the extra checks at the end of the save test and after the egg refusal. None of these loosens a check.

The header comment lists what the class covers, so I extend it to mention the boundary tick, per-player cooldowns, the configured food, choosing among several gyms and the egg's cooldown across a reload. The save test's name stays as it is, and the new egg save test gets its own name, so nothing that refers to the existing method names has to change.

@@ -3,8 +3,10 @@
  * line it sent. The healer and the upgraded healer heal the party under cooldowns counted in game
  * ticks, with the length read from config. The enchanted egg spends one food item to spawn a
  * non-legendary Pokémon at the player, and the gym finder reports the nearest gym structure or
- * none. Tests that change config set it back afterwards, and the last test builds two servers on
- * one shared file map to show that a cooldown is kept across a save and reload.
+ * none. Cooldowns are checked at the exact tick they end and kept apart for each player, the egg
+ * eats whatever food the config names, and the finder picks the closest of several gyms. Tests
+ * that change config set it back afterwards, and the last two tests build two servers on one
+ * shared file map to show that a cooldown keeps counting across a save and reload.
  */
 package fr.elletia.general;
 
@@ -74,6 +76,13 @@
         // hatches with it.
         return server.overworld().getAllEntities().stream().filter(PixelmonEntity.class::isInstance)
                 .map(e -> ((PixelmonEntity) e).getPokemon()).toList();
+    }
+
+    /** Places a grass gym structure start at the position in the server overworld's generator. */
+    private static void placeGym(MinecraftServer server, BlockPos pos) {
+        server.overworld().getChunkSource().getGenerator().addStructureStart(server.registryAccess()
+                .registryOrThrow(Registries.STRUCTURE).getHolder(ResourceKey.create(Registries.STRUCTURE,
+                        ResourceLocation.parse("pixelmon:gyms/grass_gym"))).orElseThrow(), pos);
     }
 
     @Test
@@ -107,6 +116,44 @@
     }
 
     @Test
+    void healerIsReadyTheTickItsCooldownEndsAndThenStartsAgain() {
+        ServerPlayer ash = Host.player(server, "Ash");
+        Pokemon pokemon = Host.addToParty(ash, PixelmonSpecies.BULBASAUR);
+        Item healer = ModItems.HEALER.get();
+        server.getWorldData().setGameTime(1000);
+        assertEquals(HEALED, use(healer, ash));
+        pokemon.setHealth(1);
+        // At 6980, 5980 ticks into the 6000-tick cooldown, 20 ticks remain: exactly one second.
+        server.getWorldData().setGameTime(6980);
+        assertEquals("The healer is recharging: 1 seconds left.", use(healer, ash));
+        assertEquals(1, pokemon.getHealth());
+        // At 7000 the full 6000 ticks have passed and the healer heals again.
+        server.getWorldData().setGameTime(7000);
+        assertEquals(HEALED, use(healer, ash));
+        assertEquals(pokemon.getMaxHealth(), pokemon.getHealth());
+        // That use restarts the cooldown from 7000, so the whole 300 seconds remain.
+        assertEquals("The healer is recharging: 300 seconds left.", use(healer, ash));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnHealerCooldown() {
+        ServerPlayer ash = Host.player(server, "Ash");
+        ServerPlayer misty = Host.player(server, "Misty");
+        Pokemon mistys = Host.addToParty(misty, PixelmonSpecies.BULBASAUR);
+        Item healer = ModItems.HEALER.get();
+        server.getWorldData().setGameTime(1000);
+        assertEquals(HEALED, use(healer, ash));
+        // Ash's use starts no cooldown for Misty, whose party is still healed 39 ticks later.
+        server.getWorldData().setGameTime(1039);
+        mistys.setHealth(1);
+        assertEquals(HEALED, use(healer, misty));
+        assertEquals(mistys.getMaxHealth(), mistys.getHealth());
+        // Each cooldown counts from its own use: 5961 ticks remain for Ash, 6000 for Misty.
+        assertEquals("The healer is recharging: 298 seconds left.", use(healer, ash));
+        assertEquals("The healer is recharging: 300 seconds left.", use(healer, misty));
+    }
+
+    @Test
     void eggTakesOneNetherStarAndSpawnsANonLegendaryAtThePlayer() {
         ServerPlayer ash = Host.player(server, "Ash");
         ash.setPos(10, 64, -5);
@@ -124,6 +171,8 @@
         assertTrue(ash.getMainHandItem().is(egg));
         // Used again right away, the egg refuses: its cooldown is 12000 ticks, 600 seconds.
         assertEquals("The egg is recharging: 600 seconds left.", use(egg, ash));
+        // The refused use took no star.
+        assertEquals(49, ash.getInventory().items.get(3).getCount());
         for (int i = 1; i <= 40; i++) {
             // Times 12000, 24000 and so on up to 480000 are each a full cooldown apart, and the
             // checks below show all 40 uses hatched: 41 Pokémon in all, leaving 50 - 41 = 9 stars.
@@ -160,12 +209,33 @@
     }
 
     @Test
+    void eggEatsTheConfiguredFoodAndLeavesNetherStarsAlone() {
+        ServerPlayer ash = Host.player(server, "Ash");
+        Item egg = ModItems.ENCHANTED_EGG.get();
+        PixelGOConfig.ENCHANTED_EGG_FOOD.set("minecraft:apple");
+        try {
+            // With apples as the food, Nether Stars in the inventory do not let the egg hatch.
+            ash.getInventory().items.set(3, new ItemStack(Items.NETHER_STAR, 5));
+            assertEquals("The egg needs Apple to hatch.", use(egg, ash));
+            assertTrue(spawned().isEmpty());
+            assertEquals(5, ash.getInventory().items.get(3).getCount());
+            ash.getInventory().items.set(4, new ItemStack(Items.APPLE, 2));
+            // The hatch takes one apple and no star.
+            assertTrue(use(egg, ash).startsWith("The egg hatched: "));
+            assertEquals(1, spawned().size());
+            assertEquals(1, ash.getInventory().items.get(4).getCount());
+            assertEquals(5, ash.getInventory().items.get(3).getCount());
+        } finally {
+            // Set back even when an assertion fails, as the other egg tests rely on the star.
+            PixelGOConfig.ENCHANTED_EGG_FOOD.set("minecraft:nether_star");
+        }
+    }
+
+    @Test
     void gymFinderReportsTheNearestGymWithinTheRadiusElseNone() {
         ServerPlayer ash = Host.player(server, "Ash");
         // Places a grass gym structure start at (130, 99, 240) in the overworld's generator.
-        server.overworld().getChunkSource().getGenerator().addStructureStart(server.registryAccess()
-                .registryOrThrow(Registries.STRUCTURE).getHolder(ResourceKey.create(Registries.STRUCTURE,
-                        ResourceLocation.parse("pixelmon:gyms/grass_gym"))).orElseThrow(), new BlockPos(130, 99, 240));
+        placeGym(server, new BlockPos(130, 99, 240));
         Item finder = ModItems.GYM_FINDER.get();
         ash.setPos(100, 64, 200);
         // From (100, 200) the gym is 30 blocks away in X and 40 in Z, so 50 blocks. Y is shown as
@@ -187,6 +257,21 @@
     }
 
     @Test
+    void gymFinderPicksTheClosestOfSeveralGyms() {
+        ServerPlayer ash = Host.player(server, "Ash");
+        // The farther gym is placed first, so placement order cannot pick the answer.
+        placeGym(server, new BlockPos(-60, 70, 180));
+        placeGym(server, new BlockPos(130, 99, 240));
+        Item finder = ModItems.GYM_FINDER.get();
+        ash.setPos(100, 64, 200);
+        // 50 blocks to (130, 240), against about 161 to (-60, 180).
+        assertEquals("Nearest gym: [130, ~, 240], 50 blocks away.", use(finder, ash));
+        ash.setPos(-40, 64, 165);
+        // 20 in X and 15 in Z make 25 blocks to (-60, 180), against about 186 to (130, 240).
+        assertEquals("Nearest gym: [-60, ~, 180], 25 blocks away.", use(finder, ash));
+    }
+
+    @Test
     void cooldownSurvivesASaveAndLoadOfTheWorld() {
         // Both servers save to and load from this one map of files, and the shared UUID makes the
         // rejoining player the same player.
@@ -197,9 +282,38 @@
         assertEquals(HEALED, use(ModItems.HEALER.get(), join(first, id)));
         // Saving writes the world and its player data into the map.
         first.saveEverything(false, false, false);
-        ServerPlayer again = join(new MinecraftServer(files, MinecraftServer.defaultRegistries()), id);
+        MinecraftServer second = new MinecraftServer(files, MinecraftServer.defaultRegistries());
+        ServerPlayer again = join(second, id);
         // The full 300 seconds, 6000 ticks, remain after the reload, so the use time came back
         // with the saved world.
         assertEquals("The healer is recharging: 300 seconds left.", use(ModItems.HEALER.get(), again));
+        // The cooldown keeps counting from the saved use time: at 3100, 3000 ticks have passed.
+        second.getWorldData().setGameTime(3100);
+        assertEquals("The healer is recharging: 150 seconds left.", use(ModItems.HEALER.get(), again));
+        second.getWorldData().setGameTime(6100);
+        assertEquals(HEALED, use(ModItems.HEALER.get(), again));
+    }
+
+    @Test
+    void eggCooldownAndSpentFoodSurviveASaveAndLoadOfTheWorld() {
+        Map<String, CompoundTag> files = new HashMap<>();
+        UUID id = UUID.randomUUID();
+        MinecraftServer first = new MinecraftServer(files, MinecraftServer.defaultRegistries());
+        first.getWorldData().setGameTime(100);
+        ServerPlayer ash = join(first, id);
+        ash.getInventory().items.set(3, new ItemStack(Items.NETHER_STAR, 50));
+        assertTrue(use(ModItems.ENCHANTED_EGG.get(), ash).startsWith("The egg hatched: "));
+        first.saveEverything(false, false, false);
+        MinecraftServer second = new MinecraftServer(files, MinecraftServer.defaultRegistries());
+        ServerPlayer again = join(second, id);
+        // The star spent before the save stays spent, and the whole 600 seconds remain.
+        assertEquals(49, again.getInventory().items.get(3).getCount());
+        assertEquals("The egg is recharging: 600 seconds left.", use(ModItems.ENCHANTED_EGG.get(), again));
+        // Half the 12000-tick cooldown later, at 6100, 300 seconds remain.
+        second.getWorldData().setGameTime(6100);
+        assertEquals("The egg is recharging: 300 seconds left.", use(ModItems.ENCHANTED_EGG.get(), again));
+        second.getWorldData().setGameTime(12100);
+        assertTrue(use(ModItems.ENCHANTED_EGG.get(), again).startsWith("The egg hatched: "));
+        assertEquals(48, again.getInventory().items.get(3).getCount());
     }
 }
